The storage permission test only covers the app lacking permission. Nothing checks that when both storage permissions are already held, the AI edit skips the permission dialog and simply succeeds. A regression that asks every time, or fails outright, would go unnoticed.

The existing case starts the host activity without any storage permission. It lets `answer` play the system dialog: the first call has WRITE granted and READ refused and expects `-3005`. The second call asks only for READ, grants it and expects `0`. Every path through the test goes through a permission request. The branch where the SDK finds both permissions already in place is never exercised. That branch is the normal one for most users, and a bug there would be easy to miss: an SDK that always opens the dialog, or one that reports `-3005` even when nothing is missing.

I want a second test method for that case. I could extend the existing method with a third `aiEditorVideoShare` call after READ has been granted, since by then both are held. But that couples the new check to the state the earlier steps leave behind. A separate method makes the precondition explicit: grant `STORAGE` on the shadow application before the first call. `grantPermissions` already appears in `answer`, and it takes the names as varargs, so the whole array can be passed.

The important assertion is that no request was started for result. After idling the main looper, as `answer` does, `shadowOf(activity).getNextStartedActivityForResult()` should be null. This needs a static import of `assertNull`. Then the test waits for one result, as the first test does, and expects `getErrNo()` to be `0`. With `dyShareAfterEditedVideo` set to false, the SDK probably starts no other activity for result, so a null here really means no permission dialog. That still has to be checked if the share flow changes. The `results` list is a field, so each test method starts with an empty list, and `results.get(0)` is the only result.

For comparison, with nothing granted, the first call of the existing test yields a request whose names extra equals `STORAGE` and then `-3005` once READ is refused. With both permissions granted up front, the new case yields no started request at all and a single result with error number `0`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,6 +78,24 @@
         assertEquals(0, results.get(1).getErrNo());
     }
 
+    @Test
+    public void editSkipsRequestWhenStorageAlreadyGranted() throws Exception {
+        Activity activity = ShareHost.start();
+        // Both permissions are held before the first call.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        LGAIVideoEditorShareDTO dto = new LGAIVideoEditorShareDTO();
+        dto.activity = activity;
+        dto.inputVideoPath = ShareHost.video(activity.getFilesDir() + "/b.mp4", 10, 4000).getPath();
+        dto.dyShareAfterEditedVideo = false;
+
+        LGSDK.aiEditorVideoShare(dto, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No permission dialog is opened when nothing is missing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        TestHost.await(() -> results.size() == 1);
+        assertEquals(0, results.get(0).getErrNo());
+    }
+
     /** Plays the system's permission dialog. */
     private static void answer(Activity activity, String[] asked, int... grants) {
         // Running main-looper work first lets the SDK start its permission request before it is
